Every bitmap decoded or drawn by the image helpers comes out as ARGB_8888, four bytes per pixel, and callers cannot change that. Many images, such as photos and opaque backgrounds, have no transparency and would look the same at half the memory in a 16-bit format. Because the caches measure bitmaps by their real byte size, a smaller format would let them hold about twice as many such images. Callers should be able to ask for a pixel format when decoding from a file or resource and when rendering a drawable resource. Existing calls must keep producing ARGB_8888 exactly as they do now.

Both sampled decode methods build a fresh BitmapFactory.Options, run a bounds-only pass, and then hand the options to prepareOptions. That method sets inSampleSize, clears inJustDecodeBounds and sets inMutable, but it never touches inPreferredConfig. The decoder's default for that field is ARGB_8888, so every decode asks for four bytes per pixel. The drawable helper states the format outright, in Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). So no caller can ask for anything cheaper.

That matters because the sample size only reduces the pixel count. For a 1000x800 source with 200x200 requested, calculateInSampleSize settles on 4 and the decode comes out at about 250x200. At ARGB_8888 that is 1000 row bytes, ignoring any padding, times 200 rows, so getBitmapSize reports 200000 bytes. The same picture in RGB_565 would have 500 row bytes and report 100000. getBitmapSize already multiplies getRowBytes by getHeight, so it follows whatever format the bitmap is in. A cache that sizes entries through it would account for a 565 bitmap correctly without any change there.

The feature I want is a Bitmap.Config argument on each of the three producing entry points. Decoding from a file, decoding from a resource and rendering a drawable resource each get an overload that takes the config. The present signatures stay and delegate with Bitmap.Config.ARGB_8888. Passing that value is the same as the default the options object already has, so existing calls produce the same bitmaps as before. Callers pass three or four arguments for the file version, five for the resource version and three for the drawable version today. All of those keep resolving to the old signatures, and the new ones add a trailing parameter, so no call becomes ambiguous.

For the decode path, the config travels into prepareOptions. That method already turns the bounds pass into a pixel pass, so it is the one place where both decode methods finish their options. Setting inPreferredConfig there keeps the file and resource versions from drifting apart. The alternative is to set the field in each decode method next to inJustDecodeBounds. That would split the preparation of one options object across two places for no gain. The bounds pass does not care about the format, so the field only has to be right before the second pass, which is exactly when prepareOptions runs.

A different approach would be a single boolean, something like "allow 16-bit", chosen inside the class. I prefer passing the Bitmap.Config itself. It is the platform's own vocabulary, and it does not block a caller that wants ALPHA_8 for a mask. It also mirrors what createBitmap needs in the drawable path, so all three entry points take the same kind of argument.

For decoding, inPreferredConfig is only a preference. When the request cannot be met, the decoder picks a config based on the image, for example whether it has per-pixel alpha. So asking for RGB_565 on a PNG with transparency may still give back a bitmap in another format, and I will say so in the new method's comment. The result is never wrong, just not always smaller. Callers that care about the real size already measure it through getBitmapSize, which reads the actual row bytes.

The drawable path is stricter, because createBitmap uses the config exactly. An RGB_565 bitmap has no alpha channel and starts out black. Any transparent part of the drawable therefore comes out black rather than see-through. That is the caller's trade to make, but the comment on the new overload should warn about it. The existing comment about setting bounds and needing positive width and height still holds unchanged. The three-argument version keeps drawing into ARGB_8888 as it does now.

inMutable keeps working alongside the new field. Mutable RGB_565 bitmaps are an ordinary case, and prepareOptions still sets the flag from the same boolean as before. The sample size calculation does not involve the format at all, so the doubling loop and its early return for non-positive requests stay as they are. The file header describes what the class does, so it gets one more sentence saying that the pixel format can be chosen and defaults to ARGB_8888.

Apart from the header, the changes all serve the same parameter. Both decode methods take the config and pass it through. prepareOptions takes the config and assigns it. The drawable helper takes the config and passes it to createBitmap. Each old signature becomes a one-line delegation with ARGB_8888. getBitmapSize and calculateInSampleSize need nothing.

A test should pin down several things. A decode through an old signature returns a bitmap whose getConfig is ARGB_8888. Decoding an opaque JPEG with RGB_565 requested returns an RGB_565 bitmap, and its getBitmapSize is half that of the ARGB_8888 decode at the same sample size. For the 1000x800 source with 200x200 requested, both decodes should be 250x200 and differ only in byte size. The test should also check that rendering a drawable resource with RGB_565 gives a bitmap of exactly the requested width and height in that format. Finally, the mutable flag must still be honoured when a config is passed.

@@ -2,7 +2,8 @@
  * Decodes image files and resources at reduced size, draws drawable resources into bitmaps, and
  * measures a bitmap's byte size. Both decode methods first read only the bounds. prepareOptions
  * then picks a power-of-two sample size from those bounds through calculateInSampleSize, and the
- * pixels are decoded with the same options object.
+ * pixels are decoded with the same options object. The pixel format can be chosen by the caller;
+ * the methods that take no format keep producing ARGB_8888.
  */
 package me.imid.common.utils.image;
 
@@ -26,6 +27,16 @@
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
             boolean mutable) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, mutable,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as above, decoding into the given pixel format. The format is a preference: an image
+     * with transparency may still come back in another format when RGB_565 is asked for.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
+            boolean mutable, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and returns no bitmap, so its result is
         // dropped.
@@ -33,7 +44,7 @@
         BitmapFactory.decodeFile(path, options);
         // prepareOptions must clear inJustDecodeBounds before the second pass, or that pass would
         // also return no pixels.
-        prepareOptions(options, reqWidth, reqHeight, mutable);
+        prepareOptions(options, reqWidth, reqHeight, mutable, config);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -42,10 +53,20 @@
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
             int reqWidth, int reqHeight, boolean mutable) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, mutable,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as above, decoding into the given pixel format, which is a preference in the same way
+     * as for files.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+            int reqWidth, int reqHeight, boolean mutable, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        prepareOptions(options, reqWidth, reqHeight, mutable);
+        prepareOptions(options, reqWidth, reqHeight, mutable, config);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
@@ -53,8 +74,17 @@
      * Draws the drawable resource, stretched, into a new width x height bitmap.
      */
     public static Bitmap decodeBitmapFromDrawableRes(int resId, int width, int height) {
+        return decodeBitmapFromDrawableRes(resId, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as above, drawing into a bitmap of the given pixel format, which is used exactly. A
+     * format without alpha, such as RGB_565, shows transparent parts of the drawable as black.
+     */
+    public static Bitmap decodeBitmapFromDrawableRes(int resId, int width, int height,
+            Bitmap.Config config) {
         Drawable drawable = AppData.getResources().getDrawable(resId);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // Without bounds a drawable draws into an empty rectangle, so nothing would appear; width
         // and height must also be positive for createBitmap.
@@ -73,10 +103,11 @@
     }
 
     private static void prepareOptions(BitmapFactory.Options options, int reqWidth,
-            int reqHeight, boolean mutable) {
+            int reqHeight, boolean mutable, Bitmap.Config config) {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inMutable = mutable;
+        options.inPreferredConfig = config;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
